Preloading a category in SortModel only saves the network round trip. The prefetched answer is kept as raw text, so the load the user is waiting for still parses the whole JSON answer before any items reach the screen. For categories with many items, that parse lands on the path preloading exists to speed up. The JSON work should finish during the preload, so a load served from the cache only builds its items. Every result, failure and callback order must stay exactly as it is today, including for broken answers.

Today preloadData fetches a category's answer on a pool thread and, when the fetch gives non-null text, stores that raw text under the category id in the preloaded map. A later load of that id removes the text from the map and treats it exactly like a freshly fetched answer. It hands the text to parseItems, which builds a JSONObject from the whole string, finds the item array either as "data" or as data.data, reads name, file, cover and updatetime from each item, and wraps them in the kind's class. The preload spares the network call but not the parse. For a long category list, the parse is the remaining cost between the user's tap and onData.

The parse does not depend on anything only the load knows. The kind and the category name matter only when the items are built into EffectFilterInfo, IStyle or VideoMattingInfo. The fields read from each item are the same three for every kind, and kind 0 also reads updatetime. So I can split parseItems into two stages. One reads the answer into a small kind-independent record per item. The other turns those records into the kind's objects and applies the sort name. The preload worker can run the first stage as soon as its fetch returns, and the load that consumes the cache only runs the second. The second stage is a single pass over plain fields with no JSON involved.

I keep the record type private and nested: an Item holding name, file, cover and updateTime. The preloaded map then maps an id to a list of these instead of to a string. Its doc comment changes with it, and so does the class header comment that describes the per-id cache.

I considered parsing straight into the final objects during the preload. The kind is not known at that point, though. preloadData takes a dataType string such as "specialeffects" from the effects screen, not the kind number that load uses, and the name that kind 0 writes into every EffectFilterInfo arrives only with loadData. Building the wrong class or baking in a name would break later loads. The kind-independent record is the most the preload can do safely, and it removes the expensive part. Keeping the raw text but caching a parsed JSONArray would also work. It would still hold every unused field of the answer, though, and it would leave the item reads on the load path.

The delicate case is a broken answer. Today a preload that fetches unparseable text still stores it. The next load removes it, parseItems returns null, and the load reports onFailed without fetching again. If the preload now parses and simply drops a broken answer, that load would quietly refetch, which is a visible behaviour change. So the preload stores the result of parseRecords even when it is null. HashMap accepts null values. On the load side I read containsKey before remove, so I can tell "preloaded but broken" from "nothing preloaded". A hit with null records goes straight to onFailed, as before. A miss fetches with dataUrl and type exactly as today, then runs both stages. A failed fetch still stores nothing, so that case is unchanged too.

Failures must also keep their meaning inside the build stage. The present try/catch around the whole of parseItems catches anything a constructor or setter might throw, not only JSON errors. I keep a catch of Exception around the build loop as well, returning null, so a throwing constructor still ends in onFailed rather than escaping on a pool thread.

parseItems stays, with the same package-private static signature and the same result, now composed of the two stages. Any same-package caller of it keeps working and keeps the same contract: null for a broken answer, an empty list when there is no item array, and one object per item otherwise.

An example with a valid answer: {"code":0,"data":[{"name":"a","file":"f","cover":"c","updatetime":5}]} preloaded for id "7". Under the present lines the map holds that text. loadData("7", "Glow") removes it, builds a JSONObject, and produces one EffectFilterInfo("a", "f", "c", 5, "Glow"), then calls onData and onSuccess with that list. Under the new lines the map holds one Item("a", "f", "c", 5). The same loadData removes it and produces the identical EffectFilterInfo and the identical callbacks, without touching JSON on the load thread.

An example with a broken answer: the text "oops" preloaded for id "7". Today the map holds "oops", the load removes it, the JSONObject constructor throws, items is null, and onFailed follows with no second fetch. With the change, the preload's parseRecords returns null and the map holds null under "7". The load sees containsKey true, removes the null, skips the fetch and reports onFailed, the same as before. A second load of "7" finds nothing in either version and fetches fresh.

A smaller saving comes with the split. The record list is sized from array.length(), and the built list is sized from the record count, so neither grows by copying. The loop bound becomes a count computed once. A missing array gives zero, which keeps the "no item list gives an empty list and a success" rule. optLong for updatetime is now read for every kind rather than only kind 0. It has no side effects and still yields 0 when the field is missing or not a number.

The window between a preload's fetch and its entry appearing in the map grows by the parse time. A load that starts inside that window misses the cache and fetches on its own, just as it would today if it started before the fetch returned. That race already exists. Its outcome is the same, two fetches and two correct answers, so I leave in-flight sharing alone; it is a separate question from where the parse runs.

Threading stays simple. The records are built entirely on the preload worker before the synchronized put, and they are never mutated afterwards. The load worker receives them through the synchronized remove, which gives the needed happens-before ordering. The Item fields are final as well. The building still happens on the load worker, and only the finished list is posted to the main thread, so the handler path is untouched.

A test should pin down four things. A preloaded valid answer gives the same objects and the same onData-then-onSuccess order as an unpreloaded one for each of the three kinds. A preloaded broken answer gives onFailed without a second getModeData call. A preloaded entry serves one load only. And parseItems still returns null, empty or filled lists for broken, list-less and normal answers, with the data.data form accepted.

Callers see no difference in what they receive. EffectsFragment keeps calling preloadData and then loadData with the same arguments and gets the same EffectFilterInfo lists, only sooner after a preload. The keying fragments never preload and go through the fetch-then-both-stages path, which produces what they get today.

@@ -1,8 +1,10 @@
 /*
  * Serves one material type. loadSorts fetches its category list. loadData, loadStyleData and
  * loadMattingData share one load path that fetches a category's items and turns them into
- * EffectFilterInfo, IStyle or VideoMattingInfo. preloadData fills a per-id cache that the next
- * load of that id consumes. Network and parsing run on pool threads, and every load outcome is
+ * EffectFilterInfo, IStyle or VideoMattingInfo. preloadData fetches and parses a category's answer
+ * ahead and fills a per-id cache of the parsed items that the next load of that id consumes, so
+ * that load skips both the network and the JSON parse and only builds the kind's objects. Network
+ * and parsing run on pool threads, and every load outcome is
  * posted through the main-thread handler; the callback is final and never cleared, so posted
  * results always reach it.
  */
@@ -46,16 +48,34 @@
         void onFailed();
     }
 
+    /**
+     * One parsed answer item, independent of the kind it is later built as.
+     */
+    private static final class Item {
+        final String name;
+        final String file;
+        final String cover;
+        final long updateTime;
+
+        Item(String name, String file, String cover, long updateTime) {
+            this.name = name;
+            this.file = file;
+            this.cover = cover;
+            this.updateTime = updateTime;
+        }
+    }
+
     private final SortAndDataCallBack<T> callBack;
     private final String typeUrl;
     private final String dataUrl;
     private final String type;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Maps a category id to its raw answer text. Preload workers write it and load workers read it
-     * on other threads, so every access is synchronized on the map.
-     */
-    private final Map<String, String> preloaded = new HashMap<>();
+     * Maps a category id to the parsed items of its preloaded answer; a null value means the
+     * answer arrived but was broken. Preload workers write it and load workers read it on other
+     * threads, so every access is synchronized on the map.
+     */
+    private final Map<String, List<Item>> preloaded = new HashMap<>();
 
     public SortModel(SortAndDataCallBack<T> callBack, String typeUrl, String dataUrl, String type) {
         this.callBack = callBack;
@@ -93,10 +113,14 @@
     public void preloadData(final String id, final String dataType) {
         ThreadPoolUtils.executeEx(() -> {
             String json = ModeDataUtils.getModeData(dataUrl, dataType, id);
-            // A failed prefetch stores nothing, so the later load simply fetches again.
+            // A failed prefetch stores nothing, so the later load simply fetches again. A broken
+            // answer is stored as null, so the later load fails just as it would on the raw text.
             if (json != null) {
+                // Parsing here, on the preload worker, keeps the JSON work off the load the user
+                // waits for.
+                List<Item> records = parseRecords(json);
                 synchronized (preloaded) {
-                    preloaded.put(id, json);
+                    preloaded.put(id, records);
                 }
             }
         });
@@ -129,18 +153,21 @@
     @SuppressWarnings("unchecked")
     private void load(final String id, final String name, final int kind) {
         ThreadPoolUtils.executeEx(() -> {
-            String json;
+            boolean hit;
+            List<Item> records;
             synchronized (preloaded) {
                 // remove, not get: a preloaded answer serves one load only, and later loads of the
-                // same id fetch fresh.
-                json = preloaded.remove(id);
-            }
-            if (json == null) {
-                json = ModeDataUtils.getModeData(dataUrl, type, id);
+                // same id fetch fresh. containsKey tells a broken preloaded answer (null) from none.
+                hit = preloaded.containsKey(id);
+                records = preloaded.remove(id);
+            }
+            if (!hit) {
+                String json = ModeDataUtils.getModeData(dataUrl, type, id);
+                records = json == null ? null : parseRecords(json);
             }
             // A null answer and a parse failure both give null items and end in onFailed. An
             // answer with no item list gives an empty list and a success.
-            final List items = json == null ? null : parseItems(json, kind, name);
+            final List items = records == null ? null : buildItems(records, kind, name);
             post(() -> {
                 if (items == null) {
                     callBack.onFailed();
@@ -157,6 +184,14 @@
      * Items {name, file, cover, updatetime} as the kind's class; null when the answer is broken.
      */
     static List parseItems(String json, int kind, String sortName) {
+        List<Item> records = parseRecords(json);
+        return records == null ? null : buildItems(records, kind, sortName);
+    }
+
+    /**
+     * The items {name, file, cover, updatetime} of an answer; null when the answer is broken.
+     */
+    private static List<Item> parseRecords(String json) {
         try {
             JSONObject object = new JSONObject(json);
             JSONArray array = object.optJSONArray("data");
@@ -165,29 +200,43 @@
                 JSONObject data = object.optJSONObject("data");
                 array = data == null ? null : data.optJSONArray("data");
             }
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; array != null && i < array.length(); i++) {
+            int count = array == null ? 0 : array.length();
+            List<Item> records = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject item = array.getJSONObject(i);
-                String itemName = item.optString("name");
-                String file = item.optString("file");
-                String cover = item.optString("cover");
+                // optLong yields 0 when updatetime is missing or not a number.
+                records.add(new Item(item.optString("name"), item.optString("file"),
+                        item.optString("cover"), item.optLong("updatetime")));
+            }
+            return records;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parsed items as the kind's class; null when building one of them fails.
+     */
+    private static List buildItems(List<Item> records, int kind, String sortName) {
+        try {
+            List<Object> list = new ArrayList<>(records.size());
+            for (Item record : records) {
                 // Any kind other than 0 or 1 builds VideoMattingInfo, so kind 2 and every other
                 // value share the last branch.
                 if (kind == 0) {
-                    // optLong yields 0 when updatetime is missing or not a number.
-                    list.add(new EffectFilterInfo(itemName, file, cover, item.optLong("updatetime"), sortName));
+                    list.add(new EffectFilterInfo(record.name, record.file, record.cover, record.updateTime, sortName));
                 } else if (kind == 1) {
                     IStyle style = new IStyle();
-                    style.setName(itemName);
-                    style.setCover(cover);
-                    style.setFile(file);
+                    style.setName(record.name);
+                    style.setCover(record.cover);
+                    style.setFile(record.file);
                     list.add(style);
                 } else {
                     VideoMattingInfo info = new VideoMattingInfo();
                     // Matting items keep only the cover, set as icon, and the file; the item name
                     // is not used.
-                    info.setIcon(cover);
-                    info.setFile(file);
+                    info.setIcon(record.cover);
+                    info.setFile(record.file);
                     list.add(info);
                 }
             }
